Uploading a registered file gives the caller no sign of progress. uploadRegisteredFile runs every segment upload, every segment commit and the final file commit in one blocking call, and returns only at the end or with an exception. Callers that move large files cannot show a progress bar, log how far a transfer got, or tell how many segments went through before a failure. The upload should optionally report progress after each segment is committed and once after the whole file is committed. Existing calls without progress reporting must keep working exactly as they do today.

Today uploadRegisteredFile checks that the file has a uuid, calls doUploadSegments and then doCommitFile. doUploadSegments picks a splitter, then loops on segmentSplitter.next() until the Optional is empty, handing each segment to doUploadFileSegment. That method posts the multipart body, checks the status and sends the per-segment commit. Nothing comes back to the caller between segments. The only outcomes a caller can see are a normal return after the file commit or an exception from somewhere in the chain.

That is the gap. The adapter already knows, at a precise point, that a segment has been fully uploaded and committed: the line after doUploadFileSegment returns in the loop. It also knows the segment's size, because doUploadFileSegment already calls segment.getSegmentContentLength() to fill the contentLength form field. All the information a progress display needs is in hand. It just never leaves the method.

I want an optional callback that the caller passes into the upload. The adapter tells it after each segment and once after the file commit. I will make it a small public interface nested in the adapter, so no new file and no new dependency are needed. It has one required method, onSegmentUploaded, which receives the file, the segment just committed, the number of segments committed so far and the running sum of their content lengths. It also has a default no-op method, onFileCommitted, which receives the file. Because the second method has a default, a lambda can implement the interface when only per-segment progress matters.

I considered reporting a fraction or percentage against the file's total length. The code argues against it. registerFile explicitly sets the transfer length to null for stream-resolver files. Encrypted segments may also differ in size from the plain content. The contentLength getter on the file does not say which length it means for every file type. Running counts built from the segments actually sent are always right. The caller can divide by a total if it knows one. So I pass the counts and leave the ratio to the caller.

I also considered reusing java.util.function.BiConsumer or a similar standard type. It cannot carry four values, and it cannot express the separate file-commit event. A named interface with documented parameters is clearer for users, and it can grow later without breaking lambdas.

For compatibility, the two-argument uploadRegisteredFile keeps its exact signature and delegates to a new three-argument overload with a null listener. FileSdkFacade builds the adapter with new RestFileUploadAdapter(userContext) and presumably calls the two-argument form, so it keeps compiling and behaves as before. The same applies to the protected doUploadSegments(file, key). Subclasses may call it or override it, so it stays and delegates to a new protected overload that takes the listener. The loop moves into the new overload unchanged apart from the counting and the callback.

A null listener means no callbacks, and the code checks for null before each call. That makes the delegating overloads trivial and lets callers pass null deliberately. The uuid check and its message in uploadRegisteredFile stay exactly as they are. The check still runs before any segment work, so an unregistered file still fails without network traffic and without any callback.

Order matters for what the callbacks promise. onSegmentUploaded fires only after doUploadFileSegment returns. By then the segment POST has had a 2xx status and the segment commit POST has gone through RequestUtil. If either fails, the exception leaves the loop before the callback, so a reported segment is always a committed one. onFileCommitted fires only after doCommitFile returns, so it is never called when a segment or the file commit fails. That matches the existing comment that any exception skips the file commit. I will extend that comment to cover the callback too.

A listener that throws a runtime exception aborts the upload at that point. I will not swallow it. Swallowing would hide bugs, and the adapter has no logging to report them. Letting it propagate also gives callers a crude way to stop a long transfer between segments. I will document this on the interface, and also that callbacks run on the uploading thread in splitter order.

Take an example: a file that splits into three segments of 1048576, 1048576 and 524288 bytes. Today the call posts three segments and three segment commits, commits the file and returns, and the caller learns nothing until the end. With a listener, the callbacks are (segment 1, 1, 1048576), (segment 2, 2, 2097152) and (segment 3, 3, 2621440), each after that segment's commit, and then onFileCommitted(file) after the file commit. If the second segment's upload gets HTTP 500, the caller sees only the first callback, followed by the existing GenericDRAVANIXException naming segment 2. No commit callback follows.

In the edge case where the splitter's first next() is already empty, the loop body never runs. No segment callback fires, and the counts never leave zero. The file commit still happens, as today, and onFileCommitted still fires. I think that is honest: the file was committed with no segments. The running byte count is a long that starts at 0L, so large files cannot overflow it. The segment counter is an int, which is far beyond any realistic segment count.

Beyond the new interface, the overloads and the loop, the comments need to follow. The file header describes the two phases and should mention the optional progress listener. The comment above the segment loop should state when the listener is told. The comment above uploadRegisteredFile should note the new overload and that the listener may be null. No protocol changes: the URLs, form fields, bodies and request order sent to the server are untouched.

A test should pin down the following with a stub splitter returning a fixed list of segments of known lengths. The listener receives exactly one callback per segment, in order, with counts 1..n and cumulative byte sums. onFileCommitted fires once and only after the commit request. A failing segment upload yields callbacks only for the earlier segments and no commit callback. An unregistered file throws before any callback. The two-argument method should behave identically with no listener involved, and a listener that throws should stop the loop before the next segment is requested.

@@ -5,7 +5,8 @@
  * multipart form data followed by a per-segment commit, and finally commits the whole file. The
  * splitter is chosen from the file's encryption flag and its concrete type, either a local File or
  * a stream resolver. Registration must come first, because the upload needs the uuid the server
- * assigns.
+ * assigns. Callers can pass an optional progress listener to the upload, which is told after each
+ * committed segment and once after the file itself is committed.
  */
 package com.dravanix.sdk.file.spi.http.adapter;
 
@@ -53,6 +54,32 @@
     // segment bodies.
     private final UserContext userContext;
 
+    /**
+     * Receives progress callbacks while a registered file is uploaded. Callbacks run on the uploading
+     * thread, in splitter order, and a runtime exception thrown from a callback aborts the upload at
+     * that point (the file is then not committed).
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called after a segment has been uploaded and its per-segment commit has been sent.
+         *
+         * @param file the file being uploaded
+         * @param segment the segment that was just committed
+         * @param segmentsUploaded the number of segments committed so far, including this one
+         * @param bytesUploaded the sum of the segment content lengths committed so far
+         */
+        void onSegmentUploaded(DRAVANIXUploadFile<?> file, FileSegment segment, int segmentsUploaded, long bytesUploaded);
+
+        /**
+         * Called once after the whole file has been committed. Does nothing by default.
+         *
+         * @param file the committed file
+         */
+        default void onFileCommitted(DRAVANIXUploadFile<?> file) {
+        }
+    }
+
     // These splitter factories are protected so subclasses can substitute their own splitting; the
     // variants taking a key pass it into the splitter.
     protected FileSegmentSplitter createFileSegmentSplitter(File file) throws DRAVANIXStateException {
@@ -131,10 +158,17 @@
                 userContext);
     }
 
+    // Uploads all segments without progress callbacks.
+    protected void doUploadSegments(DRAVANIXUploadFile<?> dravanixUploadFile, SecretKey key) throws DRAVANIXStateException, DRAVANIXCryptoException, GenericDRAVANIXException, DRAVANIXConnectionException, DRAVANIXInterruptException {
+        doUploadSegments(dravanixUploadFile, key, null);
+    }
+
     // Pulls segments from the splitter until it returns an empty Optional, uploading each one
     // before asking for the next, so segments go up strictly in splitter order. If the first call
-    // is already empty, no segment is uploaded.
-    protected void doUploadSegments(DRAVANIXUploadFile<?> dravanixUploadFile, SecretKey key) throws DRAVANIXStateException, DRAVANIXCryptoException, GenericDRAVANIXException, DRAVANIXConnectionException, DRAVANIXInterruptException {
+    // is already empty, no segment is uploaded. After each segment is uploaded and committed, a
+    // non-null listener is told the running segment count and byte sum; a failed segment is never
+    // reported.
+    protected void doUploadSegments(DRAVANIXUploadFile<?> dravanixUploadFile, SecretKey key, UploadProgressListener progressListener) throws DRAVANIXStateException, DRAVANIXCryptoException, GenericDRAVANIXException, DRAVANIXConnectionException, DRAVANIXInterruptException {
         var uuid = dravanixUploadFile.getUuid();
 
         var segmentSplitter = getFileSegmentSplitterForDravanixUploadFile(dravanixUploadFile, key);
@@ -145,10 +179,21 @@
         }
 
         var next = segmentSplitter.next();
+        var segmentsUploaded = 0;
+        var bytesUploaded = 0L;
 
         while (next.isPresent()) {
+            var segment = next.get();
+
             //Upload the current item
-            doUploadFileSegment(next.get(), uuid);
+            doUploadFileSegment(segment, uuid);
+
+            segmentsUploaded++;
+            bytesUploaded += segment.getSegmentContentLength();
+
+            if (progressListener != null) {
+                progressListener.onSegmentUploaded(dravanixUploadFile, segment, segmentsUploaded, bytesUploaded);
+            }
 
             next = segmentSplitter.next();
         }
@@ -241,15 +286,26 @@
     }
 
     // The file's uuid must already be set, which registerFile does through the mapped response.
+    // Uploads without progress callbacks.
     public void uploadRegisteredFile(DRAVANIXUploadFile<?> file, SecretKey encryptionKey) throws GenericDRAVANIXException, DRAVANIXCryptoException, DRAVANIXStateException, DRAVANIXConnectionException, DRAVANIXInterruptException {
+        uploadRegisteredFile(file, encryptionKey, null);
+    }
+
+    // The file's uuid must already be set, which registerFile does through the mapped response.
+    // The progress listener may be null, in which case no callbacks are made.
+    public void uploadRegisteredFile(DRAVANIXUploadFile<?> file, SecretKey encryptionKey, UploadProgressListener progressListener) throws GenericDRAVANIXException, DRAVANIXCryptoException, DRAVANIXStateException, DRAVANIXConnectionException, DRAVANIXInterruptException {
         //Iterate over segments and upload them
         if (file.getUuid() == null) {
             throw new GenericDRAVANIXException("The file " + file.getName() + " has not been registered and can thus not be uploaded. This is most likely a bug");
         }
         // All segments are uploaded and committed one by one before the file itself is committed;
-        // any exception skips the file commit.
-        doUploadSegments(file, encryptionKey);
+        // any exception skips the file commit and the final listener callback.
+        doUploadSegments(file, encryptionKey, progressListener);
 
         doCommitFile(file);
+
+        if (progressListener != null) {
+            progressListener.onFileCommitted(file);
+        }
     }
 }
